When a drug infusion has only one of its two times set, the picker for the missing time always opens at the current time, even if that contradicts the time already entered. With a start planned for later, the end picker opens before the start; with an end already in the past, the start picker opens after it. Confirming what is shown then gives an infusion that ends before it begins. An unset time should open at the current time only where that agrees with the other one, otherwise at the nearest full minute that does. Saved times, and pickers with neither time set, should open as they do today.

The two picker branches are near copies of each other. Each reads the system time zone, builds a local time inside a keyed remember, looks up a title and hands hour and minute to CustomTimePickerView. The start branch works from startTime.value and the end branch from finalTime.value, and both fall back to nowUtc() when their own value is null. Neither branch looks at the other time, and that is the cause of the problem: the fallback cannot know that it contradicts something the user has already entered.

Take a UTC zone, a start time of 36_330_000, which is 10:05:30, and no end time. If the clock reads 35_400_000, which is 09:50, the end picker today opens at hour 9, minute 50. That is before the start, and confirming it unchanged sends 9 and 50 to setFinalTime. The reverse holds for the start picker: with an end of 32_400_000, which is 09:00, and the same clock, it opens at 09:50, after the end.

The wanted rule is small. A saved time always wins. Without one, the current time is the suggestion, raised to the start when the end is being picked and lowered to the end when the start is being picked. The current time remains a good default for someone recording what happens right now, so I don't want to replace it with the other time outright. I only want to move it when it is on the wrong side.

The lower bound needs one more thought, because the pickers carry only hours and minutes. If I raised the end suggestion to exactly 10:05:30, the picker would show 10:05, and a confirmed 10:05 probably becomes 10:05:00, still earlier than the start. So the start is rounded up to a full minute before it is compared. For 36_330_000 that gives 36_360_000, and the end picker opens at 10:06. A start that already falls on a full minute is left alone by the rounding.

Rounding the bound rather than the result also covers a case that is easy to miss. With the start at 10:05:30 and the clock at 10:05:40, the current time is later than the start, so a plain comparison would keep it, yet the picker would show 10:05. Comparing with the rounded 10:06 gives 10:06 instead. The upper bound has no such trouble: dropping the seconds from a time at or before the end can only move it earlier, so the end is used as it is, and the second example opens the start picker at 09:00.

I put this arithmetic in a plain function, suggestPickerTime, that takes the current time as an argument. The class itself is private and its invoke is composable, which makes it awkward to test, whereas a function from longs to a long needs no composition and no clock. It is internal so that a test in the same module can reach it. The rounding uses floorDiv from the standard library, so it also rounds upward for times before the epoch.

The composable side becomes rememberInitialTime, which takes the saved time and the optional bounds and returns a LocalTime. It keeps the property the present comments describe: the current time is read once when the value is built, so the suggestion does not creep forward while the picker is open. The keys are now the saved time, both bounds and the time zone. The bounds have to be among them, because a suggestion built from an old start would otherwise survive a change to that start.

I drop derivedStateOf along the way. In the present lines it sits inside a remember that is already keyed on the same state value, so any change to that value rebuilds the whole thing anyway, and the derived state never gets to do useful work. With plain values passed in as parameters there is no state left for it to observe. Its import goes with it, and LocalTime from the datetime library already in use comes in.

The other route would be to leave both branches standing and change only the two nowUtc() fallbacks. That is fewer lines, but it keeps two copies of a rule that is now more involved than a null check, and the two must stay mirror images. With a shared helper, each branch states only what differs: its title, its saved time, the side on which the other time bounds it, and the view model call on confirm.

The call to CustomTimePickerView moves into TimePickerContent for the same reason. Full size, title, hour, minute and the return to PROFILE on dismissal are identical in both branches today, so they belong in one place. Confirming still only forwards hour and minute to setStartTime or setFinalTime, and nothing here switches the content afterwards. I keep that in the comments, since a reader could easily expect the confirm action to close the picker.

A saved time that already contradicts the other one is left untouched. If both values exist and the end is earlier, the end picker still opens at the saved end. Someone reopening a picker expects to find what they entered, and silently shifting it would hide the mistake. The bounds apply only to a suggestion, never to data, and the helper reads them only when the saved time is null.

Days are the remaining limit. The picker hands over no date, so when a start near midnight is rounded up, the end picker can open at 00:00, and a start planned for tomorrow morning makes the end picker open at that hour. Which day setFinalTime then attaches is decided in the view model and still has to be checked. Opening at the hour of the start seems the better suggestion in either case, and I don't want to guess at date handling from the drawing side.

Tests should pin suggestPickerTime directly. With no bounds it returns the current time unchanged. With a lower bound of 36_330_000 it gives 36_360_000 both for a clock at 35_400_000 and for one at 36_340_000, and a clock well past the start is returned as it is. A bound of 36_360_000 must not be pushed on to the next minute. With an upper bound of 32_400_000, a clock at 35_400_000 gives 32_400_000, while a clock before that bound is kept.

A composition test would be worthwhile for the wiring, since swapping the two bounds would compile without complaint. It would check that the start branch passes the end as its upper limit, that the end branch passes the start as its lower limit, and that a saved value wins in both. The constructor and the invoke signature stay as they are, so whoever builds this slot passes the same states as before; the only visible difference is where a picker for an unset time opens.

@@ -4,7 +4,8 @@
  * start or the end time. The caller supplies every value as a State handle, so reading it inside
  * invoke recomposes when it changes. User actions go to the view model, push or pop the navigator,
  * or write screenContent to ask for another content. Which branch is drawn depends only on the
- * targetState passed in.
+ * targetState passed in. A picker whose own time is not set yet opens at the current time, moved
+ * where needed so that the suggested start is never after the end, nor the end before the start.
  */
 package vet.inpulse.app.registration.screens.records.anesthetic.trans.drugInfusions
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +32,7 @@
 
 import kotlin.time.Instant
 
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -46,6 +47,34 @@
 import vet.inpulse.app.shared.utils.nowUtc
 import vet.inpulse.app.shared.views.DiscardChangesDialog
 import vet.inpulse.core.models.model.InfusionTimeUnit
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Suggests the time, in epoch milliseconds, for a picker whose own time is not set yet. It is now,
+ * raised to notBefore or lowered to notAfter when now lies on the wrong side of that bound.
+ *
+ * The pickers only know hours and minutes, so notBefore is first rounded up to a full minute.
+ * Otherwise dropping the seconds would put the shown time before the bound again. Example: a bound
+ * of 10:05:30 suggests 10:06. The upper bound needs no rounding, as dropping seconds only moves
+ * the shown time earlier.
+ */
+internal fun suggestPickerTime(
+    now: Long,
+    notBefore: Long? = null,
+    notAfter: Long? = null,
+): Long {
+    var suggestion = now
+    if (notBefore != null) {
+        val nextFullMinute =
+            (notBefore + MILLIS_PER_MINUTE - 1).floorDiv(MILLIS_PER_MINUTE) * MILLIS_PER_MINUTE
+        suggestion = maxOf(suggestion, nextFullMinute)
+    }
+    if (notAfter != null) {
+        suggestion = minOf(suggestion, notAfter)
+    }
+    return suggestion
+}
 
 /**
  * Takes State handles rather than plain values so each read happens during composition and is
@@ -70,6 +99,50 @@
     private val viewModel: MonitorDrugInfusionProfileViewModel,
     private val navigator: Navigator,
 ) {
+
+    /**
+     * Gives the local time a picker opens at. A saved time always wins, even when it contradicts
+     * the bounds; they only steer the suggestion made when savedTime is null. The current time is
+     * read once when the value is rebuilt, so the suggestion does not keep advancing. Example:
+     * savedTime 0 in a UTC zone gives 00:00.
+     */
+    @Composable
+    private fun rememberInitialTime(
+        savedTime: Long?,
+        notBefore: Long? = null,
+        notAfter: Long? = null,
+    ): LocalTime {
+        val tz = TimeZone.currentSystemDefault()
+        return remember(savedTime, notBefore, notAfter, tz) {
+            Instant.fromEpochMilliseconds(
+                epochMilliseconds = savedTime ?: suggestPickerTime(
+                    now = nowUtc(),
+                    notBefore = notBefore,
+                    notAfter = notAfter,
+                )
+            ).toLocalDateTime(timeZone = tz).time
+        }
+    }
+
+    /**
+     * The full-size picker shared by the start and the end time. Dismissing sets screenContent
+     * back to PROFILE; confirming only calls onConfirm and does not change screenContent here.
+     */
+    @Composable
+    private fun TimePickerContent(
+        titleText: String,
+        initialTime: LocalTime,
+        onConfirm: (hour: Int, minute: Int) -> Unit,
+    ) {
+        CustomTimePickerView(
+            modifier = Modifier.fillMaxSize(),
+            titleText = titleText,
+            initialHour = initialTime.hour,
+            initialMinute = initialTime.minute,
+            onDismissRequest = { screenContent.value = MonitorDrugInfusionProfileScreenContent.PROFILE },
+            onConfirm = onConfirm,
+        )
+    }
 
     /**
      * The operator lets an instance be passed wherever a lambda taking an AnimatedContentScope and
@@ -155,64 +228,29 @@
                 }
             }
 
-            // The start picker writes only through the view model and returning to the form on
-            // dismiss.
+            // An unset start time opens at the current time, or at the end time when that has
+            // already passed. Confirming forwards the hour and minute to setStartTime.
             MonitorDrugInfusionProfileScreenContent.START_TIME_PICKER -> {
-                val tz = TimeZone.currentSystemDefault()
-                // Keying on startTime.value and tz rebuilds the local time when either changes.
-                // With a null start time it falls back to nowUtc(), read once when the value is
-                // rebuilt, so the shown time does not keep advancing. Example: startTime 0 in a
-                // UTC zone gives 1970-01-01T00:00, so the picker opens at hour 0, minute 0.
-                val selectedLocalTime by remember(
-                    key1 = startTime.value,
-                    key2 = tz,
-                ) {
-                    derivedStateOf {
-                        Instant.fromEpochMilliseconds(
-                            epochMilliseconds = startTime.value ?: nowUtc()
-                        ).toLocalDateTime(timeZone = tz)
-                    }
-                }
-                val dialogTitle = stringResource(Res.string.select_start_time_text)
-                // Dismissing sets screenContent back to PROFILE. Confirming only passes the hour
-                // and minute to setStartTime and does not change screenContent here.
-                CustomTimePickerView(
-                    modifier = Modifier.fillMaxSize(),
-                    titleText = dialogTitle,
-                    initialHour = selectedLocalTime.hour,
-                    initialMinute = selectedLocalTime.minute,
-                    onDismissRequest = { screenContent.value = MonitorDrugInfusionProfileScreenContent.PROFILE },
-                    onConfirm = { hour, minute -> viewModel.setStartTime(hour, minute) }
+                TimePickerContent(
+                    titleText = stringResource(Res.string.select_start_time_text),
+                    initialTime = rememberInitialTime(
+                        savedTime = startTime.value,
+                        notAfter = finalTime.value,
+                    ),
+                    onConfirm = { hour, minute -> viewModel.setStartTime(hour, minute) },
                 )
             }
 
-            // Mirrors the start picker but reads finalTime, uses the end-time title and confirms
-            // through setFinalTime.
+            // Mirrors the start picker: an unset end time opens at the current time, or at the
+            // start time when that is still ahead. Confirming goes through setFinalTime.
             MonitorDrugInfusionProfileScreenContent.END_TIME_PICKER -> {
-                val tz = TimeZone.currentSystemDefault()
-                // The same keyed remember as the start picker: it falls back to the current time
-                // when finalTime is null, and it is rebuilt only when finalTime.value or the time
-                // zone changes.
-                val selectedLocalTime by remember(
-                    key1 = finalTime.value,
-                    key2 = tz,
-                ) {
-                    derivedStateOf {
-                        Instant.fromEpochMilliseconds(
-                            epochMilliseconds = finalTime.value ?: nowUtc()
-                        ).toLocalDateTime(timeZone = tz)
-                    }
-                }
-                val dialogTitle = stringResource(Res.string.select_end_time_text)
-                // Dismissing returns to the profile form. Confirming forwards the chosen hour and
-                // minute to setFinalTime without switching content here.
-                CustomTimePickerView(
-                    modifier = Modifier.fillMaxSize(),
-                    titleText = dialogTitle,
-                    initialHour = selectedLocalTime.hour,
-                    initialMinute = selectedLocalTime.minute,
-                    onDismissRequest = { screenContent.value = MonitorDrugInfusionProfileScreenContent.PROFILE },
-                    onConfirm = { hour, minute -> viewModel.setFinalTime(hour, minute) }
+                TimePickerContent(
+                    titleText = stringResource(Res.string.select_end_time_text),
+                    initialTime = rememberInitialTime(
+                        savedTime = finalTime.value,
+                        notBefore = startTime.value,
+                    ),
+                    onConfirm = { hour, minute -> viewModel.setFinalTime(hour, minute) },
                 )
             }
         }
